When the ask-to-buy category list cannot be loaded, the screen stays without tabs and pages for as long as its view lives. A failed request only stops the loading indicator, an error reply only shows its hint, and searching then does nothing. Let the user recover without restarting the app: after a failed load, the categories should be requested again when the user searches for some text or comes back to this screen. Never send a second request while one is running, and leave categories that have loaded alone. The empty-search tip stays as it is.

The category request goes out in exactly one place, onActivityCreated, right after startLoad(4). Everything the user sees on this screen hangs on that single attempt, because the pages and tabs are built from its reply. If the phone is offline for those few seconds, nothing in this fragment asks again until its view is created anew.

There are three ways for the attempt to go wrong. requestFailure only calls stopLoad, and its comment says outright that no retry is made. A reply whose code is not 40000 shows the hint and leaves it there. A reply that cannot be parsed ends in printStackTrace, so the user gets no sign at all. In each case the message that leads to the rebuild is never sent.

The search button makes this worse, since it looks usable. Suppose the first request has failed and the user types "pump" and taps search. The text is not empty, so the handler goes to the else branch, clears the focus and compares getCurrentItem with fragmentlist.size(). With no pages that is 0 < 0, which is false, so the tap has no effect beyond dropping the focus. The guard itself is right, as it protects the index, but the moment when the user clearly wants a list is wasted.

ActivityMainHome creates this fragment once, in a field, and keeps it. So the same instance probably serves the whole life of the home screen, and a failure at start-up can stay with the user for a long time. That is why I want recovery tied to things the user does naturally, not to the view being rebuilt.

What the class lacks is any memory of how the request went. I could infer failure from fragmentlist being empty, but that is wrong in both directions. The list is also empty while the first request is still running, so a tap then would send a duplicate. And if the view is recreated on the same instance, the list may still hold pages from the earlier view although the new request failed. A small state field says what I mean: idle, loading, loaded or failed, with only failed permitting another attempt.

I considered a timed retry through the existing handler. It would need a delay, a limit on attempts and a cancellation when the view goes away, and it would keep calling the server while the phone is offline. Acting on a search or a return to the screen needs none of that and gives an attempt when somebody is actually looking. A dedicated retry button would be clearer still, but it needs layout and text resources, which is more than this gap calls for.

There are two ways to return to the screen. Coming back from another activity or from the network settings runs onResume. Switching between pages of the home screen may instead hide and show the fragment, and that runs onHiddenChanged without onResume. How the home activity switches still has to be checked, but handling both is cheap. If both fire together, the first moves the state to loading and the second finds nothing to do.

A hidden fragment still receives onResume along with its activity. Without a check, a failed category load would start its loading indicator while the user is looking at a different page. So the retry also requires the fragment to be added and not hidden. The state remains failed in that case, and the attempt happens when the page is shown.

In the search handler I keep the order the user knows: an empty box still gives the tip and sends nothing. With text present, the focus is cleared first and then the failed state is checked. For "pump" after a failure, the new path sets the state to loading, starts the indicator, sends the category request and returns before the index check. I do not need to store the search text, because FragmentAsktoBuyListItem takes its title from this fragment's edit text; the first page built from the new reply should therefore come up already filtered by "pump". The second empty check inside the else branch can never be true, since the outer one has just ruled it out, so it goes while I rewrite that branch.

Starting a load has to look the same from every trigger, so the state change, startLoad(4) and the request belong together in one method, and onActivityCreated uses it too. The state is set before the request is sent. If the request were to fail at once, inside the call, the failure would then be recorded last and not overwritten by loading. The indicator stays balanced as well, since each start is still answered by the stopLoad at the top of whichever callback arrives.

For replies I prefer to assume failure first and then correct it. responseSucceed marks the state failed directly after stopLoad and sets it to loaded only when the loop over the categories has finished, just before the handler message is sent. This covers an unexpected code and a JSONException at any depth without repeating the assignment in each branch. Take a reply with code 40001 and the hint "busy": today the hint appears and the screen is stuck; afterwards the same hint appears, the state is failed, and the next search or return asks again. The price is that the hint can appear once more on each return while the server keeps refusing, which I find fair because it describes the current situation.

A reply with code 40000 and an empty category array counts as loaded. The server has answered properly and there is simply nothing to show, so asking on every return would be noise. A normal reply with, say, five categories also ends as loaded, and from then on onResume, onHiddenChanged and the search button never trigger a category request. This matters because a rebuild would throw away the page the user is on.

The state is a plain field. Both callbacks already touch the loading indicator directly, so they are probably delivered on the main thread, where the click and lifecycle methods run too; that is worth confirming in the HTTP layer. The comments also need attention: the ones in requestFailure and responseSucceed that promise nothing more happens would become false, and the class description should mention the new behaviour.

A test should fail the first request, then search for "pump" and expect exactly one more category request, with a second tap during that load sending none. It should also resume after a failure and expect one request, resume while hidden and expect none until the fragment is shown, and resume after a successful load and expect none. The code 40001 and malformed replies deserve a case each, as does the empty search box after a failure, which must still show the tip and send nothing.

@@ -2,7 +2,8 @@
  * Shows the ask-to-buy categories as tabs over a pager of FragmentAsktoBuyListItem pages, with a
  * search box above them. On activity creation it binds its views, starts the loading indicator and
  * sends a GET for the category list. On a code 40000 reply it refills three parallel lists and
- * posts to its handler, which rebuilds the pages and tabs. It stores itself in a static field,
+ * posts to its handler, which rebuilds the pages and tabs. If the list could not be loaded, it is
+ * requested again when the user searches or returns here. It stores itself in a static field,
  * through which item pages read the search text and set the pager height. The scroll listener
  * moves the tab strip and the bottom view between two header containers, depending on how far the
  * scroll view has scrolled.
@@ -66,6 +67,19 @@
      * Pages in tab order; this same list instance is handed to myPagerAdapter.
      */
     private List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Values of classifyState: no category request sent yet, a request running, a usable list
+     * received, or the last request ended without a usable list.
+     */
+    private static final int CLASSIFY_IDLE = 0;
+    private static final int CLASSIFY_LOADING = 1;
+    private static final int CLASSIFY_LOADED = 2;
+    private static final int CLASSIFY_FAILED = 3;
+    /**
+     * Only CLASSIFY_FAILED lets reloadClassifyIfFailed send another request, so a running request
+     * is not doubled and loaded pages are not rebuilt.
+     */
+    private int classifyState = CLASSIFY_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +95,53 @@
         fragmentAsktoBuyList = this;
 
         initView();
-        // Paired with stopLoad at the start of both responseSucceed and requestFailure.
+        loadClassify();
+
+        initClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the network settings.
+        reloadClassifyIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being hidden and shown again by the host, which does not run onResume.
+        if (!hidden) {
+            reloadClassifyIfFailed();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the category list. The state is set first, so a
+     * failure reported during the call is not overwritten.
+     */
+    private void loadClassify() {
+        classifyState = CLASSIFY_LOADING;
+        // Paired with stopLoad at the start of responseSucceed and in requestFailure.
         startLoad(4);
         requestClassifyData();
-
-        initClick();
+    }
+
+    /**
+     * Requests the category list again if the last attempt failed. Returns true if a request was
+     * sent.
+     */
+    private boolean reloadClassifyIfFailed() {
+        if (classifyState != CLASSIFY_FAILED) {
+            return false;
+        }
+        // A hidden fragment is resumed together with its activity; it waits until it is shown, so
+        // the loading indicator does not appear over another page.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        loadClassify();
+        return true;
     }
 
 
@@ -129,16 +185,17 @@
                 if (binding.edittext.getText().toString().equals("")) {
                     Toast(context.getString(R.string.tips_input_search_content));
                 } else {
-                    if (binding.edittext.getText().toString().equals("")) {
-                        Toast(context.getString(R.string.tips_input_search_content));
-                    } else {
-                        clearFouse();
-                        // Guards the index: with no pages, getCurrentItem is 0 and 0 < 0 fails, so
-                        // nothing runs. Setting the visible hint makes the current item page
-                        // reload page 1, using the edit text as its title.
-                        if (binding.pager.getCurrentItem() < fragmentlist.size()) {
-                            fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
-                        }
+                    clearFouse();
+                    // Without categories there is no page to search in, so they are requested
+                    // again; the pages built from the reply read the edit text themselves.
+                    if (reloadClassifyIfFailed()) {
+                        return;
+                    }
+                    // Guards the index: with no pages, getCurrentItem is 0 and 0 < 0 fails, so
+                    // nothing runs. Setting the visible hint makes the current item page
+                    // reload page 1, using the edit text as its title.
+                    if (binding.pager.getCurrentItem() < fragmentlist.size()) {
+                        fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
                     }
                 }
             }
@@ -191,11 +248,13 @@
     @Override
     public void responseSucceed(int tag, String result, Object extra) {
         stopLoad();
+        // Counts as failed until the whole list has been read.
+        classifyState = CLASSIFY_FAILED;
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
             // Only code 40000 rebuilds the pages; any other code shows the reply's hint, and a
-            // JSONException is only printed.
+            // JSONException is printed. Both leave the state failed, so a retry is possible.
             if (code == 40000) {
                 JSONArray list = json.getJSONObject("list").getJSONArray("category");
                 ids.clear();
@@ -207,6 +266,7 @@
                     mDatas.add(object.getString("name"));
                     imgs.add(object.getString("logo"));
                 }
+                classifyState = CLASSIFY_LOADED;
                 // The pages are rebuilt from the handler's queue, not inside this callback.
                 handler.sendEmptyMessage(1);
             } else {
@@ -236,8 +296,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed request only stops the loading indicator; no pages are built and no retry is
-        // made.
+        // No pages are built and nothing is sent from here; the failed state lets the next search
+        // or return to this screen request the list again.
+        classifyState = CLASSIFY_FAILED;
         stopLoad();
     }
 
